Several messages in the Tarski string table only make sense as two halves around a value: the sentence limit messages wrap a count, the file-open warning and the "Save … as … File" titles wrap a file name, and some messages expect a variable, a name or a world name appended. Today every caller has to remember which constants pair up and glue the pieces together by hand, so one wrong half silently produces a garbled dialog. The table should offer ready-made ways to build these composite messages from the value alone. Every existing text and identifier must stay exactly as it is.

The class is a plain lookup table. Each int constant is an index into _fEnglishStrings, and getString returns the entry at that index. The header comment already admits that many entries are fragments: getString(OVERWRITE_FILE_TITLE1) + name + getString(OVERWRITE_SENTENCE_FILE_TITLE2) is the documented way to get "Save " + name + " as Sentence File". The comment on MAX_COMPONENTS1 and 2 says the same about a count, and the comment on FREE_VARIABLE says that text and NAME_NOT_USED end in ": " so a value can be appended.

So the knowledge of how the pieces fit lives only in comments and in the callers. The sentence container probably builds its limit text as getString(MAX_COMPONENTS1) plus the count plus getString(MAX_COMPONENTS2), and again with the LOAD_ pair. The sentence panel appends a name to NAME_NOT_USED, and the sentence class prefixes BEGINNING_OF_WORLD_LABEL_TEXT to a world name. Nothing stops a caller from pairing OVERWRITE_FILE_TITLE1 with FILE_EXISTS_AND_IS_OPEN2, or from forgetting the middle value, and the result is still a string, so the mistake only shows up as an odd dialog. That is the gap I want to close: the table should know how its own halves combine.

I will add three general composers and a handful of named helpers. getWrappedString takes a first-half constant, a value and a second-half constant and returns getString(first) + value + getString(second). getStringWithValue appends a value to a message, which suits FREE_VARIABLE, NAME_NOT_USED and BEGINNING_OF_WORLD_LABEL_TEXT. getValueWithString puts a value in front of a message, which suits FILE_ALREADY_OPEN (" is already open") and OVERWRITE_FILE_TEXT (" already exists.\nDo you want to replace it?"), both of which start with a space and clearly follow a file name.

On top of those, the named helpers cover every pair the constants define: getMaxComponentsMessage and getLoadMaxComponentsMessage take the count as an int, getFileExistsAndIsOpenMessage, getOverwriteSentenceFileTitle and getOverwriteWorldFileTitle take a file name, and getWorldLabelText takes a world name. A caller that uses these cannot pick the wrong second half, because the pairing is written once here, next to the array it indexes.

I considered replacing the halves with single format strings carrying a placeholder, which would be the tidier design for a new table. But the constants and their texts are public, the callers concatenate them directly, and the file comment promises that each constant equals its index. Changing entries would break every existing use, so the halves stay untouched and the new methods are strictly additive. getString keeps its signature and its behaviour, including throwing ArrayIndexOutOfBoundsException for an identifier outside 0 to 31, and the new methods inherit that since they go through getString.

The value parameter is a String rather than Object. The counts are ints, and I would rather not depend on autoboxing in a class that may be compiled for an older Java level, so the count helpers convert with String.valueOf. A null value behaves as plain concatenation does today and becomes the text "null"; I am not adding a guard, because that would make the helpers differ from the hand-written concatenation they are meant to replace.

Two examples make the behaviour concrete. getMaxComponentsMessage(50) gives "Sorry, you cannot have more than\n" + "50" + " sentences.", that is "Sorry, you cannot have more than\n50 sentences.", identical to the manual concatenation. getOverwriteSentenceFileTitle("a.sen") gives "Save a.sen as Sentence File", and getOverwriteWorldFileTitle("a.wld") gives "Save a.wld as World File". Before this change the same results were reachable only by hand-joining three pieces.

The load message is worth checking. LOAD_MAX_COMPONENTS2 is built from " sentences, which is the maximum number of sentences allowed in " followed by " Tarski's World", so getLoadMaxComponentsMessage(50) yields "This file has more than 50 sentences, which is the maximum number of sentences allowed in  Tarski's World" with two spaces and no final period. That is what callers get today, and changing it is outside this task, so the helper reproduces it exactly.

The FILE constant at index 23 is the menu label "File", not the "File " at index 14; the file-exists helper must use FILE_EXISTS_AND_IS_OPEN1 and 2 so that getFileExistsAndIsOpenMessage("a.sen") begins "File a.sen already exists and is\nopen in another window." Similarly getWorldLabelText(getString(NO_WORLD_TEXT)) gives "Evaluating in <Currently No World>", matching the label the sentence class builds by hand.

Comments have to follow. The header gains a sentence pointing at getWrappedString and the helpers at the end of the class. The FREE_VARIABLE comment names getStringWithValue, the MAX_COMPONENTS comment names the two count helpers, and a new comment before FILE_ALREADY_OPEN explains which messages follow a name and which pairs wrap one, since that was previously undocumented. The array comment's advice for adding a message gets one more clause: a new pair should get a helper too, so the pairing knowledge stays in one place.

Nothing in the callers needs to change; every existing getString call and every constant compiles and returns what it does now. A test should pin that each helper equals the manual concatenation of the documented halves for a sample value, including the double space in the load message, that getStringWithValue(NAME_NOT_USED, "b") ends with "Name not in use: b", that getValueWithString("x", FILE_ALREADY_OPEN) is "x is already open", and that an out-of-range identifier passed to getWrappedString still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * text in _fEnglishStrings, and getString simply indexes that array. Several messages come in
  * numbered halves meant to surround a value. For example, getString(OVERWRITE_FILE_TITLE1) + name
  * + getString(OVERWRITE_SENTENCE_FILE_TITLE2) gives "Save " + name + " as Sentence File".
+ * getWrappedString does that joining in one call, and the named helpers at the end of the class
+ * build each composite message from its value alone, so callers need not remember which halves
+ * belong together.
  */
 package dravezo.tarski;
 
@@ -38,7 +41,7 @@
     public static final int NO_FORMULA                    =  0;
     /**
      * The FREE_VARIABLE and NAME_NOT_USED texts end with ": " so that the offending variable or
-     * name can be appended.
+     * name can be appended. getStringWithValue appends the value in one call.
      */
     public static final int FREE_VARIABLE                 =  1;
     public static final int NON_BLOCKS_EXPRESSION         =  2;
@@ -50,12 +53,19 @@
     /**
      * MAX_COMPONENTS1 and 2 wrap a count: the first ends in a newline before the number, and the
      * second supplies " sentences.". LOAD_MAX_COMPONENTS1 and 2 wrap the count the same way for
-     * loading.
+     * loading. getMaxComponentsMessage and getLoadMaxComponentsMessage build either message from
+     * the count.
      */
     public static final int MAX_COMPONENTS1               =  8;
     public static final int MAX_COMPONENTS2               =  9;
     public static final int LOAD_MAX_COMPONENTS1          = 10;
     public static final int LOAD_MAX_COMPONENTS2          = 11;
+    /**
+     * FILE_ALREADY_OPEN and OVERWRITE_FILE_TEXT begin with a space and follow a file name, which
+     * getValueWithString puts in front. FILE_EXISTS_AND_IS_OPEN1 and 2 wrap a file name, as does
+     * OVERWRITE_FILE_TITLE1 with either OVERWRITE_SENTENCE_FILE_TITLE2 or
+     * OVERWRITE_WORLD_FILE_TITLE2.
+     */
     public static final int FILE_ALREADY_OPEN             = 12;
     public static final int CORRUPT_FILE                  = 13;
     public static final int FILE_EXISTS_AND_IS_OPEN1      = 14;
@@ -80,7 +90,8 @@
     /**
      * Entries are not one per line. Pieces joined with + form a single entry, and some lines hold
      * several entries, such as "Save " and " as Sentence File". A new message needs its text
-     * appended at the end and a constant equal to the new index.
+     * appended at the end and a constant equal to the new index; a new pair of halves should also
+     * get a helper below so that the pairing is written in one place.
      */
     private static final String [] _fEnglishStrings =
     {
@@ -127,4 +138,69 @@
       // text.
       return _fEnglishStrings[paramInt];
       }
+
+    /**
+     * Joins a message with a value that follows it, as FREE_VARIABLE and NAME_NOT_USED expect.
+     *
+     * @param paramInt one of the message constants above
+     * @param value    the text to append; null appears as "null", as with +
+     */
+    public static String getStringWithValue(int paramInt, String value)
+      {
+      return getString(paramInt) + value;
+      }
+
+    /**
+     * Joins a value with a message that follows it, as FILE_ALREADY_OPEN and OVERWRITE_FILE_TEXT
+     * expect.
+     *
+     * @param value    the text to put in front; null appears as "null", as with +
+     * @param paramInt one of the message constants above
+     */
+    public static String getValueWithString(String value, int paramInt)
+      {
+      return value + getString(paramInt);
+      }
+
+    /**
+     * Surrounds a value with the two halves of a numbered message.
+     *
+     * @param firstHalf  the constant whose text goes before the value
+     * @param value      the text to place between the halves
+     * @param secondHalf the constant whose text goes after the value
+     */
+    public static String getWrappedString(int firstHalf, String value, int secondHalf)
+      {
+      return getString(firstHalf) + value + getString(secondHalf);
+      }
+
+    public static String getMaxComponentsMessage(int maximum)
+      {
+      return getWrappedString(MAX_COMPONENTS1, String.valueOf(maximum), MAX_COMPONENTS2);
+      }
+
+    public static String getLoadMaxComponentsMessage(int maximum)
+      {
+      return getWrappedString(LOAD_MAX_COMPONENTS1, String.valueOf(maximum), LOAD_MAX_COMPONENTS2);
+      }
+
+    public static String getFileExistsAndIsOpenMessage(String name)
+      {
+      return getWrappedString(FILE_EXISTS_AND_IS_OPEN1, name, FILE_EXISTS_AND_IS_OPEN2);
+      }
+
+    public static String getOverwriteSentenceFileTitle(String name)
+      {
+      return getWrappedString(OVERWRITE_FILE_TITLE1, name, OVERWRITE_SENTENCE_FILE_TITLE2);
+      }
+
+    public static String getOverwriteWorldFileTitle(String name)
+      {
+      return getWrappedString(OVERWRITE_FILE_TITLE1, name, OVERWRITE_WORLD_FILE_TITLE2);
+      }
+
+    public static String getWorldLabelText(String worldName)
+      {
+      return getStringWithValue(BEGINNING_OF_WORLD_LABEL_TEXT, worldName);
+      }
 }
